The trade-order dialog posts an order as soon as all four fields hold some text. It never checks that the quantity, unit price and the value sent as sell_min are real amounts above zero. It also allows a minimum larger than the quantity, and it lets a buy order cost more than the points balance or a sell order exceed the DHC balance, even though the dialog shows both balances. These orders only fail at the server, after a loading round trip.

The form should catch such values first: shake the offending field, toast a clear reason, and send nothing.

Today the submit branch in onViewClicked checks four fields in order: mEtMarkMins, mEtMarkNums, mEtMarkCoin, mEtMarkPass. It tests each one only with StringUtils.isNull on its text. The first empty field is shaken with AnimHelper.doMoveHorizontal(…, 10, 500) and its hint is toasted. When none is empty, the final else calls initCoinSellData. That method puts the raw text of each field into the parameter map and posts it to /DHCTrade/addtrade. The input filters in initView limit how many decimals can be typed, but they do not stop "0", and they probably do not stop a lone "." or "0." in the price field while it is being typed. Any of these passes the emptiness test and goes to the server as it stands.

The dialog already knows the numbers it would need to reject the obvious mistakes. build receives the CoinListBean.DataBean and reads getUser_dhc() and getUser_money(). It rounds them to zero places through BigDecimalUtils.round and places them in the balance line ("积分余额：…积分" for buying, "可出售：…DHC" for selling). After that, the values are used only as display strings. Nothing compares an order against them. A user who types a sell quantity above their DHC, or a buy quantity and price whose product exceeds their points, waits through showLoading and a network call, and then reads whatever bean.getMsg() says.

So the need is a second round of checks. It runs after the four emptiness checks pass and before initCoinSellData. I want it to behave exactly like the existing checks: shake the field at fault, toast one reason, report one problem per tap, and send nothing. I add a private checkOrderValues that returns a boolean, and I turn the final else into else if (checkOrderValues()). The emptiness order and its toasts stay exactly as they are, because they run first and unchanged.

For the arithmetic I use java.math.BigDecimal, which is in the standard library, and I add the import. Doubles would be a poor choice. The price field allows three decimals, and a buy total is quantity times price, so comparing against the balance with binary floating point could reject a total that exactly equals the balance. BigDecimal compares exactly. signum and compareTo also let me ignore scale, so "5" and "5.000" count as equal.

The balances need care. I do not know the declared type of getUser_dhc and getUser_money. They might be strings or boxed numbers. So the parsing helper parseAmount takes an Object. It returns null for null, for blank text and for anything BigDecimal cannot read, and it never throws. I parse the balances once in build into two new fields, mDhcBalance and mMoneyBalance, from the unrounded bean values. The displayed strings stay rounded, but the check should not reject an order that fits the real balance only because rounding to zero places changed the figure. If a balance cannot be read, the field stays null and that one check is skipped. Rejecting every order because of a missing balance would be worse than leaving the decision to the server, which still has it.

The same parseAmount reads the three typed amounts. A null result means the text is not a number, for example a lone ".". I treat that the same as zero: the amount must be greater than zero. I check in the same field order the emptiness checks use: the sell_min field, then quantity, then price. The toasts are specific. The quantity and price messages follow the mode, "求购数量必须大于0" / "出售数量必须大于0" and "求购单价必须大于0" / "出售单价必须大于0", the same way build switches the hints. The minimum field gets "最小交易数量必须大于0".

Once all three are positive, the minimum must not exceed the quantity. Going by its parameter name sell_min, this field is probably the smallest lot a counterparty may take, so a minimum above the whole order would leave an order no one can fill. Such a case is rejected on the minimum field with "最小交易数量不能大于挂单数量".

The balance check follows the same mode rule as initCoinSellData: mPosition == 0 means buy, and anything else means sell. For a buy, I compare quantity times price against mMoneyBalance. The message gives the needed total through stripTrailingZeros().toPlainString(), so "1500.000" prints as "1500" and never in exponent form. For a sell, I compare the quantity against mDhcBalance and toast "可出售DHC不足". Both failures shake the quantity field, since that is the value a user usually changes. I do not add the 5% sell fee to the sell check. The tip text announces the fee, but nothing here says whether it comes out of the DHC balance or out of the proceeds, so the server keeps that decision.

I considered rewriting the four emptiness branches on top of the new shake-and-toast helper, rejectInput. Their behaviour would stay identical, but the change would grow without purpose, so they stay as they are. rejectInput serves only the new checks. It returns false so each check can be a single return line.

The comments must stay accurate. The class header says an order is posted once all four fields hold text, and that is no longer the whole rule, so I extend it with the amount and balance conditions. The comment above the emptiness checks ends with "no request is sent until all four hold text". It now has to say that the amount checks follow. The note in build about positions other than 0 or 1 should mention that such a position is also checked as a sell, against the DHC balance. The display-only remark about rounding gains a sentence on the unrounded copies.

Two examples. In sell mode, with the minimum "0", quantity "100" and price "5": today all four fields are non-empty, so initCoinSellData posts sell_min "0". With the new lines, the minimum parses to zero, the minimum field shakes, the toast reads "最小交易数量必须大于0", and nothing is posted.

In buy mode, suppose user_money is "1000", the minimum is "10", the quantity "300" and the price "5.000". Today the order is posted and fails at the server. Now the total 300 × 5.000 = 1500.000 exceeds 1000, the quantity field shakes, and the toast reads "积分余额不足，本次求购需要1500积分". With quantity "200", the total 1000.000 compares equal to the balance, the check passes, and the raw texts are posted as before.

Nothing a caller relies on changes. build keeps its signature and still returns this. The parameter names and values sent to the server are unchanged, including the raw field text and trade_type. initCoinSellData itself is untouched. The only visible difference is that some orders that were posted before are now stopped in the dialog with a toast.

A test should cover these cases. A zero or non-numeric value in each of the three amount fields blocks posting and toasts its field's text. A minimum above the quantity is rejected while a minimum equal to it passes. A buy whose total exactly equals the unrounded money balance passes, while one a cent over fails. A sell equal to the DHC balance passes. An unreadable or null balance skips only the balance check. A position of 2 is checked as a sell.

@@ -2,8 +2,10 @@
  * Shows a trade-order form that runs in one of two modes, picked by the position given to build: a
  * buy order (0) or a sell order (1). build fills the labels, hints and balance line from a
  * CoinListBean.DataBean. onViewClicked checks the four inputs in a fixed order. Only when all four
- * hold text does initCoinSellData post them, with the stored position turned into trade_type. A
- * successful reply closes the dialog; other replies and failures show the server message or the
+ * hold text, the three amounts are above zero, the minimum is no larger than the quantity and the
+ * order fits the known balance does initCoinSellData post them, with the stored position turned
+ * into trade_type. A successful reply closes the dialog; other replies and failures show the server
+ * message or the
  * login prompt.
  */
 package com.obriza.client.dialog;
@@ -31,6 +33,7 @@
 import com.obriza.client.utils.StringUtils;
 import com.obriza.client.widget.ClearEditText;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +60,12 @@
      */
     private int mPosition;
     private CoinListBean.DataBean mDataBean;
+    /**
+     * Unrounded balances read in build for the amount checks; null when the bean holds no readable
+     * number, in which case that balance check is left to the server.
+     */
+    private BigDecimal mDhcBalance;
+    private BigDecimal mMoneyBalance;
 
     public CoinSellDialog(Context context) {
         super(context);
@@ -88,11 +97,13 @@
         mDataBean = dataBean;
         mPosition = position;
         // Both balances are rounded to zero places for display only: user_money feeds the buy line
-        // and user_dhc feeds the sell line.
+        // and user_dhc feeds the sell line. The amount checks use the unrounded values instead.
         String dhcBalance =  BigDecimalUtils.round(dataBean.getUser_dhc(),0);
         String moneyBalance = BigDecimalUtils.round(dataBean.getUser_money(),0);
+        mDhcBalance = parseAmount(dataBean.getUser_dhc());
+        mMoneyBalance = parseAmount(dataBean.getUser_money());
         // A position other than 0 or 1 leaves the labels and hints untouched, yet initCoinSellData
-        // still sends it as sell.
+        // still sends it as sell and checkOrderValues checks it against the DHC balance as a sell.
         switch (position) {
             case 0:
                 mTvMarkMain.setText("我要求购");
@@ -132,7 +143,8 @@
             case R.id.tv_mark_sell:
                 // Fields are checked in this order: mEtMarkMins, quantity, price, password. The
                 // first empty one is shaken and its hint is toasted, so one problem is reported
-                // per tap and no request is sent until all four hold text.
+                // per tap. Once all four hold text, checkOrderValues checks the amounts the same
+                // way, and no request is sent until it passes.
                 if (StringUtils.isNull(mEtMarkMins.getValue())) {
                     AnimHelper.doMoveHorizontal(mEtMarkMins, 10, 500);
                     showToast(mEtMarkMins.getHint().toString());
@@ -145,13 +157,48 @@
                 } else if (StringUtils.isNull(mEtMarkPass.getValue())) {
                     AnimHelper.doMoveHorizontal(mEtMarkPass, 10, 500);
                     showToast(mEtMarkPass.getHint().toString());
-                } else {
+                } else if (checkOrderValues()) {
                     initCoinSellData();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the amounts of a fully filled-in form. The first bad value is shaken and explained in
+     * a toast, and false is returned so that no request is sent. The position is read as in
+     * initCoinSellData: 0 is a buy, anything else a sell.
+     */
+    private boolean checkOrderValues() {
+        BigDecimal mins = parseAmount(mEtMarkMins.getValue());
+        BigDecimal nums = parseAmount(mEtMarkNums.getValue());
+        BigDecimal price = parseAmount(mEtMarkCoin.getValue());
+        if (mins == null || mins.signum() <= 0) {
+            return rejectInput(mEtMarkMins, "最小交易数量必须大于0");
+        }
+        if (nums == null || nums.signum() <= 0) {
+            return rejectInput(mEtMarkNums, mPosition == 0 ? "求购数量必须大于0" : "出售数量必须大于0");
+        }
+        if (price == null || price.signum() <= 0) {
+            return rejectInput(mEtMarkCoin, mPosition == 0 ? "求购单价必须大于0" : "出售单价必须大于0");
+        }
+        // The minimum lot may equal the whole order but never exceed it.
+        if (mins.compareTo(nums) > 0) {
+            return rejectInput(mEtMarkMins, "最小交易数量不能大于挂单数量");
+        }
+        if (mPosition == 0) {
+            // A buy order reserves quantity times price from the points balance.
+            BigDecimal total = nums.multiply(price);
+            if (mMoneyBalance != null && total.compareTo(mMoneyBalance) > 0) {
+                return rejectInput(mEtMarkNums, String.format("%s%s%s", "积分余额不足，本次求购需要",
+                        total.stripTrailingZeros().toPlainString(), "积分"));
+            }
+        } else if (mDhcBalance != null && nums.compareTo(mDhcBalance) > 0) {
+            return rejectInput(mEtMarkNums, "可出售DHC不足");
+        }
+        return true;
     }
 
     /**
@@ -209,4 +256,33 @@
                     }
                 });
     }
+
+    /**
+     * Shakes the given field and toasts the message, in the same way as the empty-field checks.
+     * Always returns false so that a failed check can return its result directly.
+     */
+    private boolean rejectInput(ClearEditText editText, String message) {
+        AnimHelper.doMoveHorizontal(editText, 10, 500);
+        showToast(message);
+        return false;
+    }
+
+    /**
+     * Reads a balance or field value as a number. Returns null for null, blank or unreadable text
+     * instead of throwing.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
